Reading the three contact slots back from their saved text means repeating the same three-step pattern twelve times in fromString. Each step searches for a key, adds a hand-counted length (18, 20, 27 or 19), finds the next comma and copies the text in between. Each number has to match its key letter for letter, and the same four numbers appear three times. A slip in any one of them silently shifts a contact's value by a character. The contact slots should be read without hand-kept offsets. The saved format and the parsed results must stay exactly as they are.

Today the contact section of fromString is twelve copies of one shape. The code sets from to in.indexOf of a key plus a literal number, sets to to the next comma after from, and assigns String.valueOf of the substring between them. The literals are the key lengths: 18 for the Name keys, 20 for Mobile, 27 for MobileCarrier and 19 for Email. Each slot repeats all four, and only the digit in the key changes. Nothing ties a number to its key except a comment above the MobileCarrier line that explains how 27 was counted.

That is where the risk lies. If someone renames a key, or copies a slot and edits the key but not the number, the code still compiles and still runs. It just starts each value one or more characters early or late, so a stored mobile number loses its first digit or picks up the "=". The contact slots hold the phone numbers, carriers and addresses that notifications go to, so a shifted value here does real damage. The section is also the most repetitive part of the method, which makes it the natural place to begin.

I will add a small private static helper, valueAfter(in, key). It computes the start as in.indexOf(key) + key.length(), finds the next comma from there and returns String.valueOf of the substring. Each contact field then becomes a single assignment that names its key once, for example sportContact2Mobile = valueAfter(in, "sportContact2Mobile="). The offset can no longer drift from the key because it is derived from it.

I considered two alternatives. One is a slot-aware helper that builds "sportContact" + n + suffix + "=" at run time. That hides the literal keys, so a search for a key finds the writer in toString but not the reader, and I do not want that. The other is routing every field, Boolean and Double ones included, through helpers in one go. That touches far more of the method than this problem needs. The threshold section has its own offset comments that would all have to be reworked. I keep the scope to the twelve contact fields and leave serialNumber alone. Its from is computed before the loop and its to is declared there, so moving it would mean reshaping the loop setup too.

Behaviour must not change, including on bad input. When a key is missing, indexOf returns -1. The old code then started at N - 1, and the helper starts at key.length() - 1, which is the same number because N was the key length. For example, if "sportContact3Email=" is absent from "BiometricSportPreferences [serialNumber=AB12, ...", both versions start at index 18. They cut to the comma at 44 and assign "erences [serialNumber=AB12". If no comma follows, substring still throws StringIndexOutOfBoundsException from the same call. The earlier fields keep their new values, as the existing comment about partial assignment says. Keys are still searched from index 0, so the note about keys that must not appear earlier in the string stays accurate.

For a normal case, "..., sportContact2Mobile=555-0101, sportContact2MobileCarrier=..." gives "555-0101" today: the start is the key index plus 20 and the end is the following comma. With the helper the start is the key index plus the length of "sportContact2Mobile=", which is 20, so the result is the same "555-0101". The MobileCarrier key is still told apart from the Mobile key for the same reason as before: in the shorter key the "=" follows "Mobile" directly. I keep that explanation but drop the counting of 27, since no count remains there. The partial-assignment comment stays, now above the first contact assignment.

Nothing outside fromString changes apart from the new private helper. toString, the field names, the getters and setters, and the stored text are untouched. DatabaseAccessManager still calls prefs.fromString(data) and gets the same fields filled. After the contact section, from and to are reassigned by the gmailUsername step exactly as before, so the later parsing does not depend on what the contact section left in them.

A test should round-trip an object whose three slots all hold distinct values, including a carrier and an email, and check all twelve getters after fromString(toString()). A second test should feed text with one contact key missing. It should confirm that the field receives the same odd substring the old offset arithmetic produced, so the refactor is shown to be behaviour-neutral rather than quietly "fixed".

@@ -550,47 +550,23 @@
 			// Boolean.valueOf gives true only for "true" in any letter case. Any other text,
 			// including "null" or an empty value, gives false without an error.
 			overrideGlobalPreferences =  Boolean.valueOf(in.substring(from, to));
-			from = in.indexOf("sportContact1Name=") + 18;
-			to = in.indexOf(",", from);
 			// Fields are assigned one after another as they are parsed. If a later step throws,
 			// the fields before it already hold their new values and the rest keep their old ones.
-			sportContact1Name =  String.valueOf(in.substring(from, to));
-			from = in.indexOf("sportContact1Mobile=") + 20;
-			to = in.indexOf(",", from);
-			sportContact1Mobile =  String.valueOf(in.substring(from, to));
-			// 27 is the length of "sportContact1MobileCarrier=". The shorter key
-			// "sportContact1Mobile=" on the line above does not match here, because its "=" comes
-			// directly after "Mobile".
-			from = in.indexOf("sportContact1MobileCarrier=") + 27;
-			to = in.indexOf(",", from);
-			sportContact1MobileCarrier =  String.valueOf(in.substring(from, to));
-			from = in.indexOf("sportContact1Email=") + 19;
-			to = in.indexOf(",", from);
-			sportContact1Email =  String.valueOf(in.substring(from, to));
-			from = in.indexOf("sportContact2Name=") + 18;
-			to = in.indexOf(",", from);
-			sportContact2Name =  String.valueOf(in.substring(from, to));
-			from = in.indexOf("sportContact2Mobile=") + 20;
-			to = in.indexOf(",", from);
-			sportContact2Mobile =  String.valueOf(in.substring(from, to));
-			from = in.indexOf("sportContact2MobileCarrier=") + 27;
-			to = in.indexOf(",", from);
-			sportContact2MobileCarrier =  String.valueOf(in.substring(from, to));
-			from = in.indexOf("sportContact2Email=") + 19;
-			to = in.indexOf(",", from);
-			sportContact2Email =  String.valueOf(in.substring(from, to));
-			from = in.indexOf("sportContact3Name=") + 18;
-			to = in.indexOf(",", from);
-			sportContact3Name =  String.valueOf(in.substring(from, to));
-			from = in.indexOf("sportContact3Mobile=") + 20;
-			to = in.indexOf(",", from);
-			sportContact3Mobile =  String.valueOf(in.substring(from, to));
-			from = in.indexOf("sportContact3MobileCarrier=") + 27;
-			to = in.indexOf(",", from);
-			sportContact3MobileCarrier =  String.valueOf(in.substring(from, to));
-			from = in.indexOf("sportContact3Email=") + 19;
-			to = in.indexOf(",", from);
-			sportContact3Email =  String.valueOf(in.substring(from, to));
+			// The contact slots take their offsets from the key length inside valueAfter. A key
+			// such as "sportContact1Mobile=" does not match inside "sportContact1MobileCarrier=",
+			// because its "=" comes directly after "Mobile".
+			sportContact1Name = valueAfter(in, "sportContact1Name=");
+			sportContact1Mobile = valueAfter(in, "sportContact1Mobile=");
+			sportContact1MobileCarrier = valueAfter(in, "sportContact1MobileCarrier=");
+			sportContact1Email = valueAfter(in, "sportContact1Email=");
+			sportContact2Name = valueAfter(in, "sportContact2Name=");
+			sportContact2Mobile = valueAfter(in, "sportContact2Mobile=");
+			sportContact2MobileCarrier = valueAfter(in, "sportContact2MobileCarrier=");
+			sportContact2Email = valueAfter(in, "sportContact2Email=");
+			sportContact3Name = valueAfter(in, "sportContact3Name=");
+			sportContact3Mobile = valueAfter(in, "sportContact3Mobile=");
+			sportContact3MobileCarrier = valueAfter(in, "sportContact3MobileCarrier=");
+			sportContact3Email = valueAfter(in, "sportContact3Email=");
 			from = in.indexOf("gmailUsername=") + 14;
 			to = in.indexOf(",", from);
 			// The mail fields are copied as raw text between key and comma, just like the contact
@@ -704,6 +680,15 @@
 			uploaded =  Boolean.valueOf(in.substring(from, to));
 		}
 	}
+
+	// Returns the text from just after the key up to, but not including, the next comma. The
+	// key is searched from index 0 and its own length is the offset, so a missing key starts
+	// the value at key.length() - 1, exactly as the hand-counted offsets did.
+	private static String valueAfter(String in, String key) {
+		int from = in.indexOf(key) + key.length();
+		int to = in.indexOf(",", from);
+		return String.valueOf(in.substring(from, to));
+	}
 	
 	
 }
